Taps on a progress arc select its segment even where nothing is drawn yet: the part beyond the current progress, a segment the progress has not reached, or one that is not recorded. Offer an opt-in mode in which only the visible band reacts to taps. The default stays as it is.

onDraw shows only part of a segment. It draws nothing when the segment is not recorded or when its startAngle is greater than mProgressAngle. Otherwise it draws a sweep of mProgressAngle minus startAngle, capped at the full sweepAngle. onTouchEvent ignores all of this. It tests the tap angle against the whole range from startAngle to startAngle plus sweepAngle, shifted by 90 degrees, and tests the distance between mInnerRadius and mOuterRadius. So a user can tap empty space where the arc will only appear later and still fire onSegmentSelected. Some hosts may depend on that, for example to preview upcoming segments. Because of that I want an opt-in flag set through a public setter, with the default leaving the present behaviour unchanged.

When the flag is on, the touch check mirrors onDraw. It rejects unrecorded segments and any segment whose startAngle exceeds mProgressAngle. It then caps sweetAngle at mProgressAngle minus startAngle, which equals onDraw's percentComplete because onDraw takes the same minimum. Changing only the local sweep keeps the existing angle and radius test as it is, so I don't need a second hit test. I put the block after the "more than 359" guard. That guard keeps seeing the full sweep, so a full-circle segment is still turned away just as it is today and is not let in by a shortened sweep.

Take start 30, sweep 60 and progress 50. The drawn band runs from segment angle 30 to 50. Today a tap at segment angle 70 inside the band's radii counts, because the range is 30 to 90. With the flag on, the sweep becomes 20 and the range is 30 to 50, so the 70 tap is rejected while a tap at 40 still selects. With progress at 0 or below, mProgressAngle is -1. A segment starting at 0 is then not drawn, and with the flag it is also not tappable. Rejected taps return false on ACTION_DOWN, so the view no longer claims the gesture.

Tests should pin down four things with the flag on: a tap just past the drawn end is rejected, a tap inside it is accepted, unrecorded segments never select, and with the flag off everything behaves exactly as before.

@@ -51,6 +51,16 @@
 
     public void setListener(SegmentSelectionListener mListener) {
         this.mListener = mListener;
+    }
+
+    private boolean mTouchDrawnPartOnly;
+
+    /**
+     * When true, taps only count on the band onDraw currently shows. By default the whole segment
+     * reacts, whether drawn yet or not.
+     */
+    public void setTouchDrawnPartOnly(boolean touchDrawnPartOnly) {
+        this.mTouchDrawnPartOnly = touchDrawnPartOnly;
     }
 
     /**
@@ -133,6 +143,15 @@
         // sweep exceeds its start by more than 359, such as a 360 degree sweep from 0.
         if (sweetAngle - (startAngle - 90) > 359) {
             return false;
+        }
+
+        // With mTouchDrawnPartOnly, taps must land on the band onDraw shows: nothing for a segment
+        // that is not recorded or not yet reached, and only the swept part otherwise.
+        if (mTouchDrawnPartOnly) {
+            if (!mSegment.recorded || mSegment.startAngle > mProgressAngle) {
+                return false;
+            }
+            sweetAngle = Math.min(sweetAngle, mProgressAngle - mSegment.startAngle);
         }
 
         float deltaX = x - mInnerRect.centerX();
